When a Remote Config fetch fails, for instance because the phone is offline as the app opens, nothing happens afterwards. The app stays on old or bundled values until some screen asks for the config again, even if the network is back seconds later. A failed fetch should recover on its own: try again a limited number of times, at growing intervals, and no earlier than the server allows when it has throttled us. A callback passed to FetchRemoteConfig must still hear only about the fetch it asked for, and a new request should start the retries afresh.

The failure listener attached to the Remote Config fetch has an empty body. A failed fetch therefore ends there: no state is kept, nothing is scheduled, and the only way to newer values is another call to FetchRemoteConfig. The success branch is the sole place that activates fetched values, so a process whose fetch fails keeps reading whatever was active before it.

That matters because the config is not decoration. Screens read share templates, the current year and the minimum comment lengths through App.getRemoteConfig, and the main activity calls FetchRemoteConfig with a listener of its own. A phone that opens the app in a lift or a tunnel is an ordinary case, and such a failure usually cures itself within a minute. The app simply never checks again by itself.

The failure listener is the natural place to react. It runs only when the task fails, it already receives the exception, and it is there for every fetch whoever starts it. I have it call ScheduleConfigRetry with that exception, which posts a Runnable to a Handler on the main looper. Task listeners added without an executor run on the main thread too, so the counter and the pending flag are touched from one thread and need no locking, provided FetchRemoteConfig is called from there as well, which is what a screen naturally does.

I consider waiting for a connectivity broadcast instead of a timer. It would react faster when the network returns, but it needs a receiver and a permission that I would have to check in the manifest, and it does nothing for a fetch that fails while the phone is connected. A delay covers both kinds of failure. A scheduled system job would outlive the process, yet the values only matter to a running process, so that is more machinery than the problem deserves.

The waits double. The first is 15 seconds and there are at most five retries, so with plain failures they come 15, 30, 60, 120 and 240 seconds after the failure before them. That is 465 seconds of waiting in all, a little under eight minutes. The limit keeps a phone that is offline all day from waking the radio for ever, and the doubling keeps early recovery quick without hammering the server.

Throttling needs its own rule. The Firebase library reports it with FirebaseRemoteConfigFetchThrottledException, which carries the time at which fetching is allowed again. Retrying sooner would only waste one of the five attempts, so GetConfigRetryDelay takes the larger of the normal wait and the time left until that moment. If the end time has already passed, the difference is negative and the normal wait wins, so the delay can never drop below the doubling schedule.

FetchRemoteConfig also has to be split. It sets the DeveloperMode and Market user properties before it reads the cache lifetime and fetches. A retry has no reason to report those properties again, and it has no Context to hand over. So the part from the cache lifetime onwards becomes StartConfigFetch, which takes only the callback, while the public method keeps its signature and sets its properties first. Because the lifetime is read inside StartConfigFetch, each retry uses the value that is active at that moment.

The callback deserves care. The Javadoc promises that it receives the task on success and on failure alike, and a caller may well use it to move on from a waiting state. If I held it back until the retries were over, a user without a network could wait minutes; if I passed it to every retry, it would fire several times, perhaps into an activity that is already gone. The Runnable therefore calls StartConfigFetch with null. The caller hears once, about its own fetch, and the static Runnable keeps no reference to a screen.

Two fetches can easily overlap, since one may still be running when a screen asks for another. If both fail, only the first failure should schedule anything. The mConfigRetryPending flag does this: ScheduleConfigRetry returns at once while a retry is waiting, and the Runnable clears the flag just before it fetches. Without the flag, two failures in the same second would use up two attempts and leave two retries waiting, one due after 15 seconds and one after 30.

A success has to cancel what is waiting. When one of two overlapping fetches fails and the other then succeeds, the scheduled retry no longer has a purpose, so the success branch calls CancelConfigRetry before it activates the values. That removes the Runnable and sets the counter back to zero. The opposite order, success first and failure second, still schedules one retry. I accept that, because the fetch takes a cache lifetime and can then probably be answered from the values just stored.

An explicit call to FetchRemoteConfig also cancels first. The new fetch does the work of the waiting one, and it shows that somebody wants the config now, so a fresh series of five is fair. This is also what brings the app back after the limit is reached: the next request from a screen begins again at 15 seconds. If the server is still throttling, the new fetch should fail with the same exception and the wait is again taken from the end time.

Take a phone that is offline when a fetch starts and back online ten seconds after it fails. Under the present lines onFailure does nothing, and the old values stay until another request. Under the new lines the counter is 0, so the delay is 15000 shifted by 0, which is 15000 milliseconds; the counter becomes 1, the retry runs with the network up, and its success activates the values and resets the counter. For a first failure that is throttled with an end time ten minutes ahead, the present lines again do nothing, while the new delay is the larger of 15000 and about 600000, so roughly ten minutes.

There are limits I leave alone. Handler delays count uptime, so a sleeping phone stretches them, which suits work that only matters while the app is in use. If the process dies, the pending retry dies with it, and a new process starts with a counter of zero. I also do not sort failures into permanent and temporary ones: apart from throttling, I have no reliable way to tell them apart here, and the limit of five bounds the cost of guessing wrong.

A test should pin the schedule and the callback rule, with a controllable main looper and a fake fetch task. Repeated plain failures should give waits of 15, 30, 60, 120 and 240 seconds and then none. A callback should be called once however many retries follow. Two failures in a row without the looper advancing should leave one retry waiting, a success should leave none, and a throttled failure should wait until its end time. It is also worth checking that a new FetchRemoteConfig call after the fifth retry starts at 15 seconds again.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
@@ -41,6 +44,34 @@
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * How many times in a row a failed config fetch is started again before giving up. The next
+     * call of FetchRemoteConfig begins a new series.
+     */
+    private static final int CONFIG_RETRY_LIMIT = 5;
+    /**
+     * Wait in milliseconds before the first retry. Every further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long CONFIG_RETRY_FIRST_DELAY = 15 * 1000L;
+
+    /**
+     * Runs the retries on the main thread, where the fetch listeners run too, so the two fields
+     * below need no locking.
+     */
+    private static final Handler mConfigRetryHandler = new Handler(Looper.getMainLooper());
+    private static int mConfigRetryCount = 0;
+    private static boolean mConfigRetryPending = false;
+
+    private static final Runnable mConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            mConfigRetryPending = false;
+            // No callback here: the caller has already been told about the fetch it asked for.
+            StartConfigFetch(null);
+        }
+    };
 
     public static FirebaseRemoteConfig getRemoteConfig() {
         return mFirebaseRemoteConfig;
@@ -114,7 +145,9 @@
 
     /**
      * When callback is not null it receives the task after the success handling, on success and on
-     * failure alike.
+     * failure alike. It is called once, for the fetch started here; the retries that follow a
+     * failure run without it. A retry still waiting from an earlier fetch is dropped, and the
+     * count of retries starts again. Call it on the main thread.
      */
     public static void FetchRemoteConfig(Context context, final OnCompleteListener callback) {
 
@@ -123,6 +156,16 @@
         // The market is reported as the ordinal of the build's Market value; for example, the
         // first constant reports 0.
         mFirebaseAnalytics.setUserProperty("Market", String.valueOf(BuildConfig.Market.ordinal()));
+
+        CancelConfigRetry();
+        StartConfigFetch(callback);
+    }
+
+    /**
+     * Does the fetch itself, for FetchRemoteConfig and for the retries. The user properties are
+     * left to FetchRemoteConfig, so a retry does not report them again.
+     */
+    private static void StartConfigFetch(final OnCompleteListener callback) {
         // The cache lifetime in seconds is itself a Remote Config value, so a fetched value
         // changes how often later fetches reach the server.
         long cacheExpiration = mFirebaseRemoteConfig.getLong(Constans.RemoteConfigCacheExpiration);
@@ -135,6 +178,8 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
+                            // Another fetch may have failed meanwhile and left a retry waiting.
+                            CancelConfigRetry();
                             // Activation must come first so that the getString calls below see the
                             // fetched values instead of the previous ones.
                             mFirebaseRemoteConfig.activateFetched();
@@ -154,7 +199,44 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                ScheduleConfigRetry(e);
             }
         });
     }
+
+    /**
+     * Plans the next retry after a failed fetch. Does nothing when one is already waiting, so
+     * overlapping fetches that fail together use up a single attempt, or when the limit is reached.
+     */
+    private static void ScheduleConfigRetry(Exception reason) {
+        if (mConfigRetryPending || mConfigRetryCount >= CONFIG_RETRY_LIMIT) {
+            return;
+        }
+        mConfigRetryHandler.postDelayed(mConfigRetry, GetConfigRetryDelay(reason));
+        mConfigRetryPending = true;
+        mConfigRetryCount++;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next retry. A throttled fetch waits at least
+     * until the time from which the server accepts fetches again.
+     */
+    private static long GetConfigRetryDelay(Exception reason) {
+        long delay = CONFIG_RETRY_FIRST_DELAY << mConfigRetryCount;
+        if (reason instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) reason)
+                    .getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+        return delay;
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and lets the next failure start a new series.
+     */
+    private static void CancelConfigRetry() {
+        mConfigRetryHandler.removeCallbacks(mConfigRetry);
+        mConfigRetryPending = false;
+        mConfigRetryCount = 0;
+    }
 }
